If the job address screen is recreated, for example by a rotation or after the system reclaims it in the background, the region the user has just picked falls back to the one the screen was opened with. The picked region should survive, so that the wrong area is not saved.

When the screen is set up, areaId comes from the "area_id" extra if that extra is non-empty, and nothing in that place looks at a saved state. The launching intent is still the old one after a recreation, so the setup replays the opening values. A region picked in the ChooseAddressDialog in between lives only in the activity instance that was destroyed. The shown region text has probably the same problem, because a plain TextView does not keep its text by default, while an EditText restores its own content. The user would then see the typed detail address beside a region they had already replaced.

I want to store the shown region text and areaId together in onSaveInstanceState and read them back at the end of the setup, after the extras. The order matters: the extras remain the starting point for a first opening, and the saved pair wins only when there is a state bundle. Freezing the text in the layout would bring back the label but not the id, and a label that disagrees with its id is worse than losing both. Writing the pick back into the intent would also work for a rotation, but it blurs what the caller passed with what the user chose. The detail address needs nothing from me.

Take a screen opened with area_id "440305" where the user picks a region with id "310104" and rotates. Today areaId is "440305" again after the recreation; with the saved pair it is "310104", and the matching text is shown. If nothing was picked, the saved id is "440305" and the result is the same as today. With no extras and no pick, areaId is saved and restored as an empty string.

A first opening has a null bundle, so EnterprisePublishActivity, which starts this screen with an intent, needs no change. This relies on the base class handing the real bundle from onCreate to the setup, which still has to be checked. A test should pick a region, recreate the activity, and assert both the text and the returned area id, plus the case without a pick. An address dialog that is open during the recreation is not reopened; that stays out of scope.

@@ -62,6 +62,12 @@
                 areaId = getIntent().getStringExtra("area_id");
             }
         }
+        // After a recreation the intent still holds the opening values, so the region saved by
+        // onSaveInstanceState takes precedence over the extras.
+        if (savedInstanceState != null) {
+            tvJobAddress.setText(savedInstanceState.getString("area_cn", ""));
+            areaId = savedInstanceState.getString("area_id", "");
+        }
     }
 
     @Override
@@ -110,6 +116,17 @@
         }
     }
 
+    /**
+     * Keeps the shown region and its id together across a recreation; the detail address is an
+     * EditText and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_cn", tvJobAddress.getText().toString());
+        outState.putString("area_id", areaId);
+    }
+
     private void showSelectJobAddress() {
         ChooseAddressDialog chooseAddressDialog = new ChooseAddressDialog(this);
         chooseAddressDialog.setOnAddressChooseListener(new ChooseAddressDialog.OnAddressChooseListener() {
